News rows tell a screen reader less than they show. When an item hides its title, the row's text is blank, so nothing identifies the story. The like button shows whether the item is liked only through an animation frame, so a screen reader user cannot tell before tapping it.

A row with a hidden title should still give that title to accessibility services, and the like button should report itself as on or off. An item without a known like state should not claim one. Recycled rows must not carry over the previous item's information, and the visual appearance must stay the same.

The title is resolved once at the top of `bindNews`: when `hideTitle` is exactly true, `newsTitle` gets an empty string, otherwise it gets `news.title`. That works visually, probably because the artwork already carries the wording. An accessibility service, however, only gets an empty text view, and nothing in these lines hands `news.title` over in another form. The like button has a similar gap. Its state is expressed as a Lottie frame, 15 for liked and 0 for unliked, and a frame number means nothing to a screen reader.

For the title, I want to use the picture's `contentDescription`. It is a good place because the picture stands in for the hidden text, and a clickable row without its own description is normally announced from its children. I prefer this to a description on the row root, because that would replace the composed announcement and I would have to rebuild it from the title, the sticker label and whatever else the row says. I also don't want to keep the text in `newsTitle` and make it transparent, since the blank title is what the layout currently measures.

The description has to be assigned on every bind, including the null case. If I set it only for hidden titles, a holder that showed a hidden-title item and is then reused for a normal one would announce the old story's title beside the new one. Clearing it when the title is visible also stops the same words from being read twice. One thing to check is whether the layout gives the picture a static description, because this assignment would overwrite it.

For the like button, the simplest idea is to set `isSelected` or a description once during the bind, but that value goes stale as soon as the user taps. `likedRef` is a better source. It starts from `news.likeIt`, it is new for each bind, and it is passed by reference to the like listener, which probably writes the new value into it. An accessibility delegate holding the same reference can read `element` whenever a service asks, so there is no second copy of the state to keep in step. If the listener turns out to update the reference only after a network reply, the report follows at that later point, which still has to be checked.

The delegate fills in both the node info and the event, much as a standard compound button does. The node info gets the `ToggleButton` class name, `isCheckable` and `isChecked`, so a service can announce an on/off control in the user's language without new string resources. The event carries the checked value as well, because the platform sends the click event after the click listener has run. When `element` is null, the delegate returns after the super call and the button stays a plain button. This agrees with the present rule that a null `likeIt` leaves the animation alone.

Take an item titled "Summer festival" with `hideTitle` true and `likeIt` true. At present the title view holds "", the picture gets no description here, and the button only moves to frame 15. With the new lines the title view still holds "", the picture's description is "Summer festival", and the button reports checkable and checked. If the same holder is then bound to an item with `hideTitle` null and `likeIt` null, the title is shown, the description returns to null, and the new delegate reports no checked state.

No signature changes. Both the home adapter and the news adapter obtain their rows through `createNewsHolder`, so both lists gain the behaviour without touching their calls. The button's spoken name is a separate matter: the delegate adds a role and a state, and any label probably comes from the layout.

A test should bind a hidden-title item and then a visible-title item to one holder, and check the picture's description after each. It should also request node info from the like button for `likeIt` true, false and null, and once more after a tap, to confirm that the report follows the shared reference.

@@ -2,13 +2,18 @@
  * Binds one news entity into a list row: the title, the picture or banner, a strip of friend
  * avatars, a sticker label, a like button and a row click. bind casts its untyped item to
  * NewsEntity, so the holder only accepts news items. Clicks go to listener objects that receive
- * the news and this holder. Each bind creates fresh mutable like state for the like listener.
+ * the news and this holder. Each bind creates fresh mutable like state, shared by the like
+ * listener and the accessibility delegate of the like button. A hidden title is kept for screen
+ * readers as the description of the picture.
  */
 package app.news
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import app.animations.AnimationListener
 import app.belnonia.holders.BaseViewHolder
 import app.nornevio.main.ClickDispatcher
@@ -38,6 +43,9 @@
     val title = if (news.hideTitle == true) "" else news.title
     // The title is blanked only when hideTitle is exactly true; null shows it.
     newsTitle.text = title
+    // A hidden title still names the row for screen readers, as the description of the picture.
+    // Any other row clears it, so a recycled row does not keep the previous item's title.
+    ivItemNews.contentDescription = if (news.hideTitle == true) news.title else null
 
     // Image
     val picture = if (useBanner) news.banner else news.picture
@@ -94,6 +102,8 @@
     // with the in-flight and toggled flags, all new for this bind.
     val likedRef = Ref.ObjectRef<Boolean?>()
     likedRef.element = news.likeIt
+    // The animation frame means nothing to a screen reader, so the delegate reports the state.
+    btnLike.setAccessibilityDelegate(LikeAccessibilityDelegate(likedRef))
     val isLiked = news.likeIt
     // With likeIt null the animation is left as it is; otherwise frame 15 marks liked and frame 0
     // unliked.
@@ -108,6 +118,31 @@
 
     // Click
     root.setOnClickListener(ClickDispatcher(25, this@NewsViewHolder, news))
+  }
+
+  /**
+   * Reports the like button to accessibility services as an on/off control. [liked] is read on
+   * every request, so the report follows the state shared with the like listener.
+   */
+  private class LikeAccessibilityDelegate(
+    private val liked: Ref.ObjectRef<Boolean?>
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // With no known like state the button stays a plain button.
+      val isLiked = liked.element ?: return
+      info.className = ToggleButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = isLiked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      val isLiked = liked.element ?: return
+      event.className = ToggleButton::class.java.name
+      event.isChecked = isLiked
+    }
   }
 
   companion object {
